The pager always swallows auto-repeated left and right key presses, so holding a D-pad key can never page quickly through a long list of screenshots. Screens that want fast repeated paging should be able to turn this off, while the current behaviour stays the default.

Today onKeyDown checks event.getRepeatCount() > 0. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it then returns true without calling super.onKeyDown. The first press turns the page, and every auto-repeat after it is dropped. That fits an interstitial with a few screenshots. It is a fixed policy, though. A screen with many pages, or one where holding a key is the expected way to move, cannot opt out. The only escape would be to subclass the pager again or to intercept keys in the hosting view.

I want a boolean field that defaults to true, and a public setter to switch it. The repeat check in onKeyDown then also tests that flag. This sits next to setScrollDurationFactor, which already tunes the pager through a plain setter, so callers configure both the same way. I considered a listener or key filter instead. That would be more than this one on/off need calls for. A constructor parameter would not work, because the pager is inflated from layout and reached with findViewById.

Example: holding the right key sends an event with getRepeatCount() of 3. Today, and with the flag left at true, onKeyDown returns true and the page does not move. With the flag set to false, the same event goes to super.onKeyDown, which probably scrolls one more page on each repeat. A first press has a repeat count of 0 and goes to super in every case. Other keys, such as the centre key, are not affected by the flag.

The default must stay true so that the existing fragment, which only sets a scroll duration factor of 3 and reads neighbour views, keeps its behaviour. The class javadoc and the inline comment both describe unconditional consumption, so both should say it now happens by default. A test should pin down three things: a repeated right key is consumed by default, the same event reaches ViewPager once the setter is called with false, and a non-repeated press is never consumed.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * ViewPager with an adjustable scroll duration that consumes repeated left/right key presses
- * and gives access to the pages next to the current one.
+ * ViewPager with an adjustable scroll duration that by default consumes repeated left/right
+ * key presses and gives access to the pages next to the current one.
  */
 public class InterstitialViewPager extends ViewPager {
 
@@ -24,6 +24,11 @@
      * This custom scroller scales the scrolling speed for tapping and swiping.
      */
     private ScrollSpeedScroller speedScroller = null;
+
+    /**
+     * Whether auto-repeated left/right key presses are swallowed instead of turning pages.
+     */
+    private boolean consumeRepeatedKeys = true;
 
     public InterstitialViewPager(Context context) {
         super(context);
@@ -58,9 +63,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // Only auto-repeat events are consumed. The first left or right press still turns the
-        // page, but holding the key does not race through pages.
-        if (event.getRepeatCount() > 0) {
+        // Unless disabled, auto-repeat events are consumed. The first left or right press still
+        // turns the page, but holding the key does not race through pages.
+        if (consumeRepeatedKeys && event.getRepeatCount() > 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -76,6 +81,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets whether held left/right keys are consumed. When false, every repeated press is
+     * handed to the pager and turns another page, as a plain ViewPager does.
+     */
+    public void setConsumeRepeatedKeys(boolean consume) {
+        consumeRepeatedKeys = consume;
     }
 
     /**
